Switching crash tracking off can be forgotten. The choice is only queued for a background write, so if the process dies right after the user opts out, nothing reaches the disk. Since a missing entry counts as allowed, the next start tracks that user again.

An opt-out should be on disk by the time the call that sets it returns, even though the call then takes as long as the write. If that write fails, the choice should still hold for the running process and be tried once more. Switching tracking on should stay as quick as today, and the stored values must not change.

The setter turns the boolean into 1 or 0, puts it under PREF_CRASH_TRACKING_ALLOWED and finishes with apply(). That updates the value in memory at once and leaves the disk write to a background thread. Within one process this is fine, because a read straight afterwards sees the new value. The weak spot is the gap between the call returning and the background write finishing.

That gap matters more here than for an ordinary setting. This flag decides whether crashes are tracked, so a process that dies abruptly is exactly the situation it has to survive. An uncaught exception just after the user opts out can end the process with the write still queued. Because DEFAULT_TRACKING_ALLOWED_INT is TRACKING_ALLOWED_YES, a lost first opt-out does not read as unknown on the next start; it reads as consent. The crash tracking configuration asks this class whether tracking is allowed, so the wrong answer feeds straight into that decision.

Take a fresh install with no key stored and a call to setCrashTrackingAllowed(false), followed by a crash before the queued write runs. Under the present lines memory holds 0 but the file holds nothing, so the next start falls back to 1 and tracking is on. With commit() on this path, the 0 is in the file before the method returns, provided the write succeeds, and the same crash one instant later changes nothing: the next start finds 0 and tracking stays off.

The other direction is different. Suppose 0 is stored, setCrashTrackingAllowed(true) is called and the process dies before the write. The file still says 0, so tracking stays off and the user has to switch it on again. That is a nuisance, but nobody is tracked against their wish. So I keep apply() for true and wait for the disk only for false. Using commit() for both would be a line shorter, yet it would make callers wait where the loss is harmless.

The price is that opting out now blocks on a small file write, possibly on the main thread if a settings screen calls it there. The one value this class puts is an int, and opting out is a rare, deliberate action, so I accept that and say so in the setter's Javadoc. Moving the write to a thread of my own would only bring back the window I want to close.

commit() reports failure through its return value, for instance when storage is full, and that should not be dropped silently. By then the new value is already in memory, so the running process respects the opt-out regardless. I ask for one more write through apply(). This is best effort: some older platform versions probably skip a write when nothing in memory has changed. Throwing from the setter would be worse, since callers today expect a void method that simply returns.

Both paths need the same key with a different int, so a small helper that builds the editor keeps the key in one place. The stored format remains 1 and 0 under the same key, which means existing installs read back what they saved. The comment on the default also needs care: it says tracking is on until the opt-out is called, whereas after a restart what counts is whether the opt-out was stored. The header comment should mention the two ways of writing as well.

A test with a mocked SharedPreferences and editor can pin this down. Passing false should put 0 and call commit(), with no apply() when commit() returns true. When commit() returns false, one apply() with 0 should follow. Passing true should put 1 and call only apply(). Checking merely that the value reads back would prove nothing, because memory already gives the right answer today.

@@ -1,7 +1,8 @@
 /*
  * Stores one on/off flag for crash tracking in a private SharedPreferences file, kept as the int 1
  * for allowed and 0 for not allowed. Both the getter and the setter reach the file through the
- * lazy supplier, which opens it on first use and reuses it after that.
+ * lazy supplier, which opens it on first use and reuses it after that. Turning tracking off is
+ * written to disk before the setter returns, turning it on is written in the background.
  */
 package com.meltarix.portal.trackingcrashes.optout;
 
@@ -22,7 +23,8 @@
     private static final int TRACKING_ALLOWED_NO = 0;
     /**
      * A missing key reads as allowed, so tracking counts as on until
-     * setCrashTrackingAllowed(false) is called.
+     * setCrashTrackingAllowed(false) is called. An opt out that never reaches the disk
+     * would therefore read as allowed again after a restart.
      */
     private static final int DEFAULT_TRACKING_ALLOWED_INT = TRACKING_ALLOWED_YES;
 
@@ -53,16 +55,38 @@
     }
 
     /**
-     * Sets the allowance for tracking and crash reporting
+     * Sets the allowance for tracking and crash reporting.
+     * Passing false waits until the value has been written to disk, so that the opt out
+     * survives a crash right after this call. Passing true does not wait.
+     *
      * @param isAllowed true, to allow crash tracking, false otherwise.
      */
     public void setCrashTrackingAllowed(final boolean isAllowed) {
         SharedPreferences localSharedPreferences = sharedPreferencesLazy.get();
-        final int value = isAllowed ? TRACKING_ALLOWED_YES : TRACKING_ALLOWED_NO;
-        // apply() writes to disk in the background, but a following isCrashTrackingAllowed call
-        // already sees the new value in memory.
-        localSharedPreferences.edit()
-                .putInt(PREF_CRASH_TRACKING_ALLOWED, value)
-                .apply();
+        if (isAllowed) {
+            // apply() writes to disk in the background, but a following isCrashTrackingAllowed
+            // call already sees the new value in memory. If the write is lost, a stored opt out
+            // stays in force, which is the harmless direction.
+            editTrackingAllowed(localSharedPreferences, TRACKING_ALLOWED_YES).apply();
+        } else {
+            storeOptOut(localSharedPreferences);
+        }
+    }
+
+    /**
+     * Stores the opt out and waits for the disk write.
+     */
+    private static void storeOptOut(final SharedPreferences preferences) {
+        final boolean isWritten = editTrackingAllowed(preferences, TRACKING_ALLOWED_NO).commit();
+        if (!isWritten) {
+            // The opt out already holds in memory, so only ask for one more write.
+            editTrackingAllowed(preferences, TRACKING_ALLOWED_NO).apply();
+        }
+    }
+
+    private static SharedPreferences.Editor editTrackingAllowed(
+            final SharedPreferences preferences, final int value) {
+        return preferences.edit()
+                .putInt(PREF_CRASH_TRACKING_ALLOWED, value);
     }
 }
